Every row in the course list offers its previous button in the same state, even when the title has no earlier course to open, so a user can tap a button that leads nowhere. The screen should be able to say which titles have no previous course, and those rows should show the button as unavailable. Screens that say nothing should keep every previous button usable.

The adapter holds only a context, a handler, the title strings and two views, so it has no way to know anything about a title beyond its text. When a row is bound, the title is written from items.get(position) and the code moves straight on to the listeners. Nothing at that point decides whether the previous button makes sense for the title, so every row presents it alike. The receiver of the tap probably has to discover that there is nothing to open, which is too late for the user.

The screen that supplies the titles is the natural place for this knowledge, so I let it hand over a list of titles without a previous course. I key on the title and not on the row number because a title still matches after the list is reordered or shortened, whereas positions would have to be recomputed each time. The cost is that two rows with identical text share one answer, which seems acceptable while a title is a plain string with no separate identifier. A new optional setter also leaves the constructor alone, so existing construction keeps working.

I disable the button and do not hide it. A disabled button does not deliver clicks, so the listener needs no extra condition, and the button keeps its place, so rows stay aligned. Whether it also looks greyed depends on the background in the row layout; a stock button does, but a custom drawable without a disabled state would not, and that has to be checked on a device.

Recycling is the main trap. The holder may come from getTag and so carry the state of another title, which means the enabled flag must be written in both directions on every bind, not only when a title is listed. Take titles "Algebra" and "Physics", with only "Physics" named as lacking a previous course. Under the present lines both rows are bound without touching the enabled state. Under the new ones hasPrevious gives true for "Algebra" and false for "Physics", and a view that moves from "Physics" to "Algebra" becomes tappable again. With no list supplied the field is null and hasPrevious gives true for both. An empty list has the same effect, since it contains neither title.

The setter keeps the list by reference, in line with how the titles are handled, and refreshes so that a change made while the list is on screen takes effect. Someone who alters that list later has to call the setter again or refresh the adapter. A test should pin down three things: without the setter the previous button is enabled, a named title gets a disabled one, and a convertView reused from a named title for an unnamed one comes back enabled. It should also confirm that the new button stays enabled on a named row.

@@ -40,11 +40,32 @@
     private ArrayList<String> items;
     private ListView listView;
     private RelativeLayout emptyView;
+    /**
+     * Titles with no previous course to open; null means every title has one.
+     */
+    private ArrayList<String> titlesWithoutPrevious;
 
     public CourseListAdapter2(Context context, Handler handler) {
         super();
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Names the titles whose previous button is shown disabled, so that it sends no message. The
+     * list is kept by reference and matched by title text; null or an empty list leaves every
+     * previous button enabled. Triggers a refresh.
+     */
+    public void setTitlesWithoutPrevious(ArrayList<String> titlesWithoutPrevious) {
+        this.titlesWithoutPrevious = titlesWithoutPrevious;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the previous button of the given title can be tapped.
+     */
+    private boolean hasPrevious(String title) {
+        return titlesWithoutPrevious == null || !titlesWithoutPrevious.contains(title);
     }
 
     /**
@@ -108,7 +129,11 @@
         } else {
             holder = (CourseItemViewHolder) convertView.getTag();
         }
-        holder.titleText.setText(items.get(position));
+        String title = items.get(position);
+        holder.titleText.setText(title);
+        // Set in both directions on every bind, because a recycled row may still carry the
+        // disabled state of another title.
+        holder.previousButton.setEnabled(hasPrevious(title));
         // Listeners are rebuilt on every bind so the captured position and title belong to the row
         // now displayed.
         holder.newButton.setOnClickListener(new View.OnClickListener() {
